The quiz tests leave several promised behaviours unpinned. The file header says a fresh launch with start(false) deletes a saved quiz, but no test checks that an interrupted quiz is really gone afterwards. Resuming through ПРОДОЛЖИТЬ is only exercised after a relaunch, never within the same session. The outcome bands are only hit at 6 and 11, so the edges of the 7 to 12 band are untested. Add cases that cover all three, so a change to how progress is saved or scored cannot slip through.

The tests drive the real MIDlet through the Phone helpers. Three scenarios exist today. One plays a full quiz with a mixture of answer kinds and totals 11. One interrupts after question 1, relaunches with start(true) and resumes. One interrupts, picks НАЧАТЬ ЗАНОВО and totals 6. The comments give the two bands in use: "Практичный подарок" for 0 to 6 and "Подарок для души" for 7 to 12.

The header comment makes a claim that nothing checks: start(false) deletes the saved progress. Every test begins with start(false), and that alone would hide a regression. A save left over from an earlier test could make ПОДОБРАТЬ open the resume menu instead of question 1, and since choose waits for any screen change, some tests might still limp along. I want a test that saves a quiz, relaunches with start(false), and then requires ПОДОБРАТЬ to go straight to "ВОПРОС 1". To show that the saved score is gone too, and not only the position, the test interrupts after "Активным" (5). It then answers "Практичным" (0) and finishes with finishWithSix. A clean run totals 0 + 6 = 6, which gives "Практичный подарок". A leaked score would give 11, which gives "Подарок для души".

Resuming is only tested across a relaunch. The in-session path also matters: interrupt, return to the main menu, choose ПОДОБРАТЬ, then ПРОДОЛЖИТЬ. It probably reads the same record store. Still, a cached in-memory quiz could mask a store bug, or the reverse, so it deserves its own case. I interrupt after "Творческим" (6), resume at "ВОПРОС 2" and finish with six more, for a total of 12. That one case also pins the top edge of the second band. Today 12 is only covered by the comment "7 to 12", so if the upper limit slid down to 11, nothing would notice. After that outcome, the test also checks that ПОДОБРАТЬ goes to question 1. This confirms that finishing a resumed quiz clears the save in-session, as the existing test does after a relaunch.

The lower edge of the second band, 7, needs a path that sums to exactly 7 with the marks the file already documents. The marks are "Практичным" 0, nothing ticked 0, typing "чай" 1 and "Больше 10000 рублей" 6. That gives 0 + 0 + 1 + 6 = 7, which must produce "Подарок для души". Together with the existing score of 6 giving "Практичный подарок", the 6/7 boundary is then fixed from both sides.

The 7 test needs "чай" typed on question 3. The multi-tap sequence is inline in the first test, along with the wait for the pending letter to be committed. I don't want to copy five lines and two comments, so I'm pulling them into a private helper next to finishWithSix that types the word and waits for it. The first test calls the helper in place of the inline block and keeps its "choose("Готово"); // 1" line. The helper declares throws Exception rather than InterruptedException, because I'm not certain what multiTap declares, and the test methods already throw Exception. The lookup of items()[1] stays inside the helper, after the taps, exactly where it is now, so the wait targets the same field.

I considered a separate helper that plays a whole quiz from a given first answer. The scenarios differ in where they interrupt and how they resume, though, and the file's style spells each step out with a mark comment. A thin typing helper matches finishWithSix better than a larger abstraction.

I also considered testing interruption on question 3 or 4. I only know for certain that question 2 offers Прервать, and I would rather not build on a command I can't confirm exists elsewhere. I am also not adding a case above 12. The third outcome's heading appears nowhere in the file, and guessing it would make a brittle test.

For edge cases, the discard test calls start(false) twice in one method. The existing resume test already calls start twice, once with false and once with true, so relaunching within a test is supported. After the second start(false), I use choose("ПОДОБРАТЬ") followed by waitForTitle("ВОПРОС 1"), the same pattern the resume test uses at its end. If the save survived, the screen would show the resume menu instead. The title wait would then fail, which is the signal I want. In the in-session test, I wait for "ПРОДОЛЖИТЬ" before choosing it, as the existing resume test does, so that a menu drawn slowly does not turn into a lookup failure.

No existing check is loosened. The first test keeps its ticks, its total of 11 and its return to the menu. The typing merely moves into a helper that runs the same calls in the same order, with the same wait. The class comment still describes the file correctly. The header's claim about start(false) now has a test behind it rather than needing a change.

@@ -42,13 +42,7 @@
         tick("Музыка"); // unticked again
         choose("Готово");
         waitForTitle("ВОПРОС 3");
-        // On this keypad the count of presses picks a letter in the key's row.
-        multiTap(7, 4); // ч
-        multiTap(2, 1); // а
-        multiTap(4, 2); // й
-        final Object input = items()[1];
-        // The last letter is committed only after a pause, so the test waits for the whole word.
-        waitUntil("чай", () -> "чай".equals(get(input, "text")));
+        typeTea();
         choose("Готово"); // 1
         waitForTitle("ВОПРОС 4");
         choose("До 10000 рублей"); // 4
@@ -64,6 +58,17 @@
         choose("Готово");
         waitForTitle("ВОПРОС 4");
         choose("Больше 10000 рублей");
+    }
+
+    /** Types чай into question 3 and waits until the whole word is in the field. */
+    private static void typeTea() throws Exception {
+        // On this keypad the count of presses picks a letter in the key's row.
+        multiTap(7, 4); // ч
+        multiTap(2, 1); // а
+        multiTap(4, 2); // й
+        final Object input = items()[1];
+        // The last letter is committed only after a pause, so the test waits for the whole word.
+        waitUntil("чай", () -> "чай".equals(get(input, "text")));
     }
 
     @Test
@@ -100,6 +105,48 @@
     }
 
     @Test
+    public void interruptedQuizResumesInSameSession() throws Exception {
+        start(false);
+        choose("ПОДОБРАТЬ");
+        waitForTitle("ВОПРОС 1");
+        choose("Творческим"); // 6
+        waitForTitle("ВОПРОС 2");
+        choose("Прервать");
+        waitForTexts("ПОДОБРАТЬ");
+        choose("ПОДОБРАТЬ");
+        waitForTexts("ПРОДОЛЖИТЬ");
+        choose("ПРОДОЛЖИТЬ");
+        waitForTitle("ВОПРОС 2");
+        finishWithSix();
+        assertOutcome("Подарок для души"); // 6 saved + 6 = 12, the top of 7 to 12
+        press(SOFT_LEFT);
+        waitForTexts("ПОДОБРАТЬ");
+        choose("ПОДОБРАТЬ");
+        waitForTitle("ВОПРОС 1");
+    }
+
+    @Test
+    public void freshLaunchDiscardsInterruptedQuiz() throws Exception {
+        start(false);
+        choose("ПОДОБРАТЬ");
+        waitForTitle("ВОПРОС 1");
+        choose("Активным"); // 5
+        waitForTitle("ВОПРОС 2");
+        choose("Прервать");
+        waitForTexts("ПОДОБРАТЬ");
+
+        // Relaunching with the record store deleted, so neither the position nor the score of 5
+        // survives.
+        start(false);
+        choose("ПОДОБРАТЬ");
+        waitForTitle("ВОПРОС 1");
+        choose("Практичным"); // 0
+        waitForTitle("ВОПРОС 2");
+        finishWithSix();
+        assertOutcome("Практичный подарок"); // 6, not 11
+    }
+
+    @Test
     public void restartBeginsAtFirstQuestionWithNoScore() throws Exception {
         start(false);
         choose("ПОДОБРАТЬ");
@@ -117,4 +164,20 @@
         finishWithSix();
         assertOutcome("Практичный подарок"); // 6: 0 to 6
     }
+
+    @Test
+    public void sevenIsLowestScoreForSecondOutcome() throws Exception {
+        start(false);
+        choose("ПОДОБРАТЬ");
+        waitForTitle("ВОПРОС 1");
+        choose("Практичным"); // 0
+        waitForTitle("ВОПРОС 2");
+        choose("Готово"); // nothing ticked: 0
+        waitForTitle("ВОПРОС 3");
+        typeTea();
+        choose("Готово"); // 1
+        waitForTitle("ВОПРОС 4");
+        choose("Больше 10000 рублей"); // 6
+        assertOutcome("Подарок для души"); // 7: 7 to 12
+    }
 }
